When the WeChat client does not take a login, share or customer-service request, nothing tells the calling screen, so the user taps a button and sees no reaction. Callers need to learn what became of each request: accepted, not accepted because WeChat is missing, refused for another reason, or, for customer service, opened in the browser instead. A share must also go out at most once per call. Today a share whose cover fails to load can be sent again when Glide retries the cover. Existing calls must keep working unchanged.

All three kinds of request end in the same statement, `wxApi.sendReq(req)`, and all three throw away the Boolean that it returns. That Boolean is the only immediate signal that the SDK took the request. `startWeChatLogin` and `startWxKf` return Unit, and so does `executeShare`, so a screen that starts any of these actions has nothing to react to. If the request is refused, the user sees a button that does nothing.

The three entry points differ in timing, and that decides the shape of the solution. Login and customer service call `sendReq` before they return, so a return value is the natural way to report the outcome. Sharing is different: when a cover URL is given, `share` returns while Glide is still loading the image, and the request is sent later from a Glide callback. A return value there could only describe the start of the image load. `share` therefore takes a callback named `onResult`, while the other two functions return the result directly.

I considered a callback on all three functions for symmetry. It would make the synchronous cases clumsier to use, because a screen that wants to show a message after a failed login would have to do so inside a lambda for no reason. I also considered a plain Boolean, which is what `sendReq` gives. It cannot separate a missing client from a refused request, and those call for different messages to the user. It also has no good value for the customer-service fallback, where WeChat receives nothing but the user still reaches the page.

So I add a nested enum, `SendResult`, with four values: `ACCEPTED`, `NOT_INSTALLED`, `REJECTED` and `OPENED_IN_BROWSER`. I want its comments to be clear that `ACCEPTED` only means the SDK took the request. Whether the user then confirms the login or completes the share is decided inside WeChat and arrives through the SDK's own response path. Calling the value something like success would invite a screen to treat a login as finished too early.

The translation from Boolean to enum belongs in one place, a private `send` function that takes a `BaseReq`, the SDK's common base class for the three request types. It calls `sendReq` first and asks `isWXAppInstalled` only when the answer is false. Checking for the client first would be tempting, but it would stop requests from reaching `sendReq` that reach it today. With my order, every request is still handed to the SDK exactly as before, and the second query only explains a refusal.

Take a login on a device where WeChat is absent and `sendReq` returns false. Under the present lines, `startWeChatLogin` builds the request, drops the false and returns Unit, which looks the same as a login that was accepted. Under the new lines, `send` sees false, then sees that `isWXAppInstalled` is also false, and the function returns `NOT_INSTALLED`. If the client is installed and `sendReq` still returns false, the result is `REJECTED`. If `sendReq` returns true, the result is `ACCEPTED` and no further query is made.

Reporting a share's outcome forces a closer look at the Glide target, and there is a real fault in it. `onLoadFailed` sends the share without a thumbnail, and `onResourceReady` sends it with one, on the assumption that only one of them ever runs. Glide does not promise that. Its request manager follows the lifecycle of the host, and when the host starts again, it restarts loads that have failed. It can do the same when connectivity comes back.

Sharing makes that sequence likely, because a share normally takes the user out of the activity and into WeChat. Suppose the cover fails on a poor connection. Today `onLoadFailed` sends the share with null thumbnail bytes and WeChat opens. When the user comes back, the host starts, Glide retries the failed cover, and this time the load succeeds. `onResourceReady` then calls `executeShare` with the thumbnail, and a second share request goes out that nobody asked for.

A callback on top of this would also fire twice, which would make `onResult` hard to trust. I therefore give the target a `shared` flag and route both callbacks through a small `shareOnce` function. In the example above, the failure sets `shared` to true, sends the share and reports, say, `ACCEPTED`. When the retry succeeds, `shareOnce` finds the flag set and returns at once, so one call to `share` leads to one request and one result. The flag lives in the target object, and each call to `share` with a cover creates a new target, so a user who deliberately shares twice still gets two shares.

Clearing the target from inside its own callback would be another way to stop the retry, but Glide does not support clearing a load from within that load's callbacks. The flag needs no such care. Glide delivers these callbacks on the main thread here, so an ordinary `var` is enough and no synchronisation is needed.

One case deserves a deliberate decision: the host is destroyed while the cover is still loading. Glide then drops the load, neither `onResourceReady` nor `onLoadFailed` runs, and no share is sent. I thought about using `onLoadCleared` to report a cancellation, but Glide can also clear a running load when it pauses it, and start that load again later. Treating the first clear as final would lose shares that go out today after the user briefly leaves the app. A destroyed screen has little use for a result anyway, so the comment on `share` says that `onResult` is not called in that case.

For customer service, the check against 671090490 and the toast stay as they are. When `wxAppSupportAPI` is at or above that number, the function returns whatever `send` reports. Below it, for instance at 0, the browser is opened as now and the function returns `OPENED_IN_BROWSER`. I do not report `NOT_INSTALLED` for that branch, since the caller mainly needs to know that the user has already been taken somewhere and needs no further error message.

Compatibility is simple. `onResult` is the last parameter of `share` and defaults to an empty lambda, and a screen that calls `share` with six arguments compiles as before. `MainActivity` does exactly that, and the room screens call `startWxKf` as a plain statement, so an ignored return value does not affect them. I add no new toast for failures, because the wording and the place for it belong to each screen. The comment at the top that says the results of `sendReq` are never checked becomes false, so it has to describe the new behaviour.

Tests should pin down the mapping first: true gives `ACCEPTED`, false without the client gives `NOT_INSTALLED`, and false with the client gives `REJECTED`. A customer-service call below the threshold should return `OPENED_IN_BROWSER` and still start the view intent. For sharing, an empty `coverUrl` should produce one request and call `onResult` before `share` returns. The most valuable case drives the target through a failure followed by a success and expects a single `sendReq` call, without thumbnail bytes, and a single callback.

@@ -2,9 +2,11 @@
  * Wraps one WeChat OpenSDK IWXAPI instance, bound to a host activity and app id, for login,
  * webpage sharing and customer-service chat. The API object is created and registered in the
  * constructor, so every public method can use wxApi at once. Sharing first tries to fetch a cover
- * bitmap with Glide, then in every case ends in executeShare, with or without thumbnail bytes. The
- * customer-service path checks the installed client's supported API level and falls back to
- * opening the URL in a browser. The boolean results of sendReq are not checked anywhere.
+ * bitmap with Glide, then runs executeShare at most once per share, with or without thumbnail
+ * bytes. The customer-service path checks the installed client's supported API level and falls
+ * back to opening the URL in a browser. Every request goes through send, which turns the boolean
+ * result of sendReq into a SendResult: login and customer service return it, share passes it to a
+ * callback.
  */
 package com.welrovia.wawaji.shared.utils
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -34,6 +37,25 @@
  * 用于封装微信登录、分享和授权操作
  */
 class WeChatManager(private val activity: Activity, private val appId: String) {
+
+    /**
+     * 请求的发送结果
+     * Describes only whether the request was handed over. What the user then does inside WeChat
+     * arrives separately, in the SDK's response.
+     */
+    enum class SendResult {
+        /** 微信SDK已接受请求 */
+        ACCEPTED,
+
+        /** 请求未被接受，且微信未安装 */
+        NOT_INSTALLED,
+
+        /** 微信已安装，但请求未被接受 */
+        REJECTED,
+
+        /** 未发送给微信，已改用浏览器打开链接（仅用于客服） */
+        OPENED_IN_BROWSER
+    }
     
     /**
      * Readable from outside but assigned only in initWeChatAPI, which init runs, so it is set
@@ -58,15 +80,31 @@
     
     /**
      * 启动微信登录
-     */
-    fun startWeChatLogin() {
+     * @return 发送结果，ACCEPTED 不代表用户已同意登录
+     */
+    fun startWeChatLogin(): SendResult {
         val req = SendAuth.Req()
         // Asks for the user-info scope rather than the base scope.
         req.scope = "snsapi_userinfo"
         // The state value comes back in the auth response, so the timestamp suffix lets a response
         // be matched to the request that sent it.
         req.state = "wx_login_" + System.currentTimeMillis()
-        wxApi.sendReq(req)
+        return send(req)
+    }
+
+    /**
+     * 发送请求，并将SDK的返回值转换为发送结果
+     * @param req 登录、分享或客服请求
+     * @return 发送结果
+     */
+    private fun send(req: BaseReq): SendResult {
+        return when {
+            wxApi.sendReq(req) -> SendResult.ACCEPTED
+            // Asked only after a refusal: the request always reaches the SDK first, and this
+            // check just explains why it was not accepted.
+            !wxApi.isWXAppInstalled -> SendResult.NOT_INSTALLED
+            else -> SendResult.REJECTED
+        }
     }
 
 
@@ -78,11 +116,21 @@
      * @param title 链接标题
      * @param description 链接描述
      * @param coverUrl 封面图片链接
-     */
-    fun share(context: Context, scene: Int, url: String, title: String, description: String, coverUrl: String) {
+     * @param onResult 分享请求发送后的回调，每次分享最多调用一次
+     */
+    fun share(
+        context: Context,
+        scene: Int,
+        url: String,
+        title: String,
+        description: String,
+        coverUrl: String,
+        onResult: (SendResult) -> Unit = {}
+    ) {
         // When a cover URL is given, this returns before the share is sent, because the image
-        // loads asynchronously.
-        loadCoverImageAndShare(context, scene, url, title, description, coverUrl)
+        // loads asynchronously. If the host of context is destroyed before the cover has loaded,
+        // nothing is sent and onResult is not called.
+        loadCoverImageAndShare(context, scene, url, title, description, coverUrl, onResult)
     }
 
     /**
@@ -93,8 +141,17 @@
      * @param title 链接标题
      * @param description 链接描述
      * @param coverUrl 封面图片链接
-     */
-    private fun loadCoverImageAndShare(context: Context, scene: Int, url: String, title: String, description: String, coverUrl: String) {
+     * @param onResult 分享请求发送后的回调
+     */
+    private fun loadCoverImageAndShare(
+        context: Context,
+        scene: Int,
+        url: String,
+        title: String,
+        description: String,
+        coverUrl: String,
+        onResult: (SendResult) -> Unit
+    ) {
         // 使用Glide加载图片，如果有封面URL则使用，否则不带缩略图分享
         if (coverUrl.isNotEmpty()) {
             // 使用SimpleTarget来处理资源
@@ -103,20 +160,33 @@
                 .load(coverUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide restarts a failed load when the host starts again, for example when the
+                    // user comes back from WeChat, so the callbacks below can run more than once.
+                    private var shared = false
+
+                    // Sends the share and reports its result the first time only.
+                    private fun shareOnce(thumbData: ByteArray?) {
+                        if (shared) {
+                            return
+                        }
+                        shared = true
+                        onResult(executeShare(scene, url, title, description, thumbData))
+                    }
+
                     // Runs after Glide decodes the cover; the bitmap is compressed into the
                     // thumbnail bytes attached to the message.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val thumbData = ThumbUtil.compressBitmapToThumbData(resource)
-                        executeShare(scene, url, title, description, thumbData)
+                        shareOnce(thumbData)
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // 加载失败时不带缩略图分享
-                        executeShare(scene, url, title, description, null)
+                        shareOnce(null)
                     }
                 })
         } else {
             // 没有封面URL时不带缩略图分享
-            executeShare(scene, url, title, description, null)
+            onResult(executeShare(scene, url, title, description, null))
         }
     }
 
@@ -127,8 +197,9 @@
      * @param title 链接标题
      * @param description 链接描述
      * @param thumbData 缩略图数据，可为空
-     */
-    private fun executeShare(scene: Int, url: String, title: String, description: String, thumbData: ByteArray?) {
+     * @return 发送结果
+     */
+    private fun executeShare(scene: Int, url: String, title: String, description: String, thumbData: ByteArray?): SendResult {
         val webpage = WXWebpageObject().apply {
             webpageUrl = url
         }
@@ -152,19 +223,20 @@
             // constants.
             this.scene = scene
         }
-        wxApi.sendReq(req)
+        return send(req)
     }
 
     /**
      * 打开微信客服，微信版本过低时改用浏览器打开链接
-     */
-    fun startWxKf(url: String, cid: String) {
+     * @return 发送结果，改用浏览器时为 OPENED_IN_BROWSER
+     */
+    fun startWxKf(url: String, cid: String): SendResult {
         // Same threshold as isWxSupported; change both together.
         if (wxApi.wxAppSupportAPI >= 671090490) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = cid
             req.url = url
-            wxApi.sendReq(req)
+            return send(req)
         } else {
             ToastUtil.showShort(activity, "当前微信版本不支持直接跳转到客服")
             val intent = Intent(Intent.ACTION_VIEW)
@@ -172,6 +244,7 @@
             // NEW_TASK starts the browser in a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            return SendResult.OPENED_IN_BROWSER
         }
     }
 
